The ping check that reports to HomeViewModel is harder to read than its job requires. The wait between pings is chosen by a long ladder in the middle of the function. Two of its branches give the same 180 seconds, and a comment has to explain which pings reach the last one. The ping result then passes through a second, mutable variable just to be halved, and the server id is converted to a string again although that key is already at hand. Please simplify this without changing any wait, any reported ping value or the order of updates.

The function does two separate things: it decides how long to wait since the last ping, and it performs the ping and publishes the result. The first part is a `when` with nine branches assigned to `minInterval`, sitting between the lookup of `lastPingValue` and the `shouldPing` test. Its tail is the awkward bit. Values above 300 give 180 seconds, values of 200 or less give 260 seconds, and whatever is left falls into `else`, which gives 180 seconds again. The band from 201 to 300 is therefore only defined by exclusion, and a comment in the middle of the ladder has to spell that out.

Since 201 to 300 and 301 to 500 share the same wait, they are really one band. A single `> 200` branch covers both, and `else` then means exactly the range from 0 to 200, because `<= -1` is caught by the first branch. For a `lastPingValue` of 250, the present ladder fails `> 300` and `<= 200` and lands in `else` with 180 seconds, while the new one matches `> 200` and gives 180 seconds. For 150, the present ladder matches `<= 200` and the new one reaches `else`, and both give 260 seconds. The explanatory comment has nothing left to explain, so it goes.

I also move the ladder into a private function that takes the ping value and returns a `Duration`. It depends on nothing except that one integer, so it separates cleanly, and the main function then reads as a lookup, a wait and a decision. I considered a table of thresholds and waits searched in order, but the failed-ping case uses `<=` while the others use `>`, so a table would need a special case and would be no clearer than eight branches. Returning `Duration` rather than a number of milliseconds leaves the `shouldPing` line as it is, because that line already reads `inWholeMilliseconds`. It does require importing `Duration` alongside the `seconds` extension.

The ping half has `newPing`, then a `var finalPing` copied from it, then a conditional `/= 2`. Two `val` declarations say the same thing without mutation. It is tempting to go further and halve directly in the success branch, but that is not equivalent. If a successful result carries the payload "-1", the present code leaves it at -1, whereas integer division of -1 by 2 gives 0. A 0 would look like a very fast server and would be given a 260 second wait instead of 10 seconds. I keep the check on `newPing` for that reason and put a short comment next to it. A payload of "240" gives 120 before and after.

The string conversion of `server.id` appears in both the `getPing` call and the `updatePingState` call, while `serverId` already keys the lookup in `lastPingValues`. I use `serverId` in both. This rests on `serverId` being that same string, which it has to be if values recorded through `updatePingState` are to be found again on the next check. `updateServerPingById` takes `server.id` itself, not the string, so that argument stays untouched.

Callers should notice nothing. The signature of `pingCheckReloadUpdateById` is unaffected, the helper is private to the file, and the sequence stays the same: `pingState` first, then `updateServerPingById`, then `updatePingState`, then `onReloadPing`. The same thresholds probably exist in related ping checks elsewhere, but sharing them would be a wider change with its own questions, so I keep this one local.

A test should pin the band edges, above all the ones around the merged branch: 200 must wait 260 seconds, while 201, 300, 301 and 500 must wait 180 seconds. It should also cover -1 with 10 seconds and 0 with 260 seconds, since those two sit on either side of the failure check. On the result side, a failed ping and a successful payload of "-1" must both publish -1, and an odd payload such as "241" must publish 120.

@@ -7,11 +7,27 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import net.galtalio.nova.core.library.QLib
 import net.galtalio.nova.core.util.Utils
 import net.galtalio.nova.data.model.Server
 import net.galtalio.nova.viewmodel.HomeViewModel
+
+/**
+ * Shortest wait before a server is pinged again, chosen by its last ping value.
+ * A failed ping (-1) is retried soonest; otherwise slower servers are checked more often.
+ */
+private fun minIntervalAfterPing(pingValue: Int): Duration = when {
+    pingValue <= -1 -> 10.seconds
+    pingValue > 2300 -> 60.seconds
+    pingValue > 1800 -> 70.seconds
+    pingValue > 1400 -> 80.seconds
+    pingValue > 900 -> 90.seconds
+    pingValue > 500 -> 120.seconds
+    pingValue > 200 -> 180.seconds
+    else -> 260.seconds
+}
 
 /**
  * Ping check with updateById - DOES update HomeViewModel.
@@ -31,30 +47,19 @@
     // A server with no recorded value falls back to the current pingState to choose the wait.
     val lastPingValue = lastPingValues.value[serverId] ?: pingState.intValue
 
-    val minInterval = when {
-        lastPingValue <= -1 -> 10.seconds
-        lastPingValue > 2300 -> 60.seconds
-        lastPingValue > 1800 -> 70.seconds
-        lastPingValue > 1400 -> 80.seconds
-        lastPingValue > 900 -> 90.seconds
-        lastPingValue > 500 -> 120.seconds
-        // Pings from 201 to 300 reach the else branch and wait 180 seconds.
-        lastPingValue > 300 -> 180.seconds
-        lastPingValue <= 200 -> 260.seconds
-        else -> 180.seconds
-    }
+    val minInterval = minIntervalAfterPing(lastPingValue)
 
     // No recorded time means the server is pinged at once.
     val shouldPing = lastTime == null || (currentTime - lastTime) >= minInterval.inWholeMilliseconds
     if (shouldPing) {
-        val result = QLib.getPing(server.id.toString(), "1", viewModel.isProxyMode.value)
-        val newPing = if(result.isSuccess) result.payload.toInt() else -1
-        var finalPing = newPing
-        if (finalPing != -1) finalPing /= 2
+        val result = QLib.getPing(serverId, "1", viewModel.isProxyMode.value)
+        val newPing = if (result.isSuccess) result.payload.toInt() else -1
+        // -1 marks a failed ping and must not be halved to 0.
+        val finalPing = if (newPing == -1) -1 else newPing / 2
         pingState.intValue = finalPing
         // Update HomeViewModel state with actual ping value
         viewModel.updateServerPingById(server.id, finalPing.toString())
-        viewModel.updatePingState(server.id.toString(), currentTime, finalPing)
+        viewModel.updatePingState(serverId, currentTime, finalPing)
 
         // Runs only after pingState and both ViewModel updates have been written.
         onReloadPing()
